Units keep saying the same thing. Every taunt is an independent random pick from a short list. The normal list has three lines, so a third of all draws repeat the line that came just before. When a wave spawns inside the camera view, several units often open with the same spawn line at the same moment.

Taunts should cycle through each list, so every line of a list appears once before any line comes up again. Back-to-back repeats should not happen. Slimes keep their own list for both spawn and later taunts.

The system gives on-screen units a random chance to show a taunt. There are two separate rolls. The roll in `inserted` uses `TAUNT_CHANCE_SPAWN` and takes its text from `pickSpawnTaunt`. The per-tick roll in `process` uses `TAUNT_CHANCE` and goes through `generateTaunt`, which calls `pickTaunt`. Both pick methods check `sm.has(e)` first and send slimes to `slimeTaunts`. Everything else draws from `spawnTaunts` or `taunts`. Each pick is a plain `arr[r.nextInt(arr.length)]`, so every draw is independent of all the draws before it.

With short lists, independent draws repeat often. `taunts` holds three lines, so any draw matches the one before it with probability one in three. `slimeTaunts` holds eight, a one-in-eight chance. `spawnTaunts` holds ten. Nothing stops the same line from landing on two units at once.

The spawn case makes this worse. The doc comment on `inserted` works out one chance in six at tauntChance 10. The game spawns groups, which the lines about odd and even groups suggest. So a wave of a dozen units entering the view produces a couple of spawn taunts within the same few frames. With ten lines drawn independently, two units showing "Move out!" side by side is easy to get. It looks like a glitch rather than chatter.

What I want is the usual shuffle-bag behaviour. Each list is dealt in a random order. Every line is used once per round, and only then is the order reshuffled. I also want to block the one repeat a plain bag still allows: the last line of one round being dealt again as the first line of the next. I handle that at reshuffle time. If the new first slot holds the index that was drawn last, I swap it with a random other slot. That keeps the order random while ruling out an immediate repeat for any list with more than one line.

I put this behaviour in a small private static nested class, `TauntBag`. It holds the line array, an index permutation, a cursor `next`, the last drawn index `last`, and the `Random` it shuffles with. The class is private and nested because nothing outside this system picks taunts.

I keep three bag fields, `tauntBag`, `slimeBag` and `spawnBag`. Slimes use one bag for both the spawn and the per-tick path. That matches the existing rule that slimes always draw from their own list. It also means a slime that taunts at spawn and later in its life cycles through the same eight lines rather than through two separate rounds.

The bags are shared by all units, not kept per entity. That is deliberate. The visible problem is duplicate lines across units on screen, and a per-entity bag would not prevent two units from showing the same line. With one shared spawn bag, the ten spawn taunts dealt within one round are all different.

I considered two other approaches. One was to remember only the last string and re-roll on a match. That prevents back-to-back repeats but does nothing about a line being starved for a long stretch, and re-rolling in a loop is clumsier than dealing. The other was `Collections.shuffle` on a list, which needs new imports and a list copy of each array. A Fisher–Yates over an `int[]` driven by the existing `r` does the same job. It keeps the arrays exactly as they are, and keeps all randomness on the one generator the system already creates.

Initialisation order matters. The arrays are instance field initialisers, so they are filled in when the system is constructed. `initialize` runs later. `r` is created there, and its comment says this happens before `process` or `inserted` can run. So I build the three bags in `initialize`, right after `r`, and hand each one `r`. I extend the existing comment to say the bags are built there too.

The `TauntBag` constructor sets `next` to the array length, so the very first `draw` triggers a reshuffle. `last` starts at -1, so the first round never matches the swap condition.

Edge cases. A single-line list has `order.length` of 1. The shuffle loop does nothing and the swap guard `order.length > 1` skips, so the one line repeats every time, which is the only possible behaviour. An empty list would fail on the first draw with an index error, where today `nextInt(0)` throws. All three lists are fixed and non-empty, so this does not arise. The chance rolls, the camera rectangle checks, the `t.taunt.isEmpty()` guard and `TAUNT_DURATION` stay exactly as they are. Only which string gets chosen changes, never whether or when a unit taunts. The header comment at the top of the class describes how lines are drawn, so I update it to say each list is dealt in a shared shuffled order and every line appears once before any repeats.

Here is an example for the normal list. Today three consecutive per-tick taunts can come out as "I never asked for this." three times, with probability 1/9 after the first draw. Under the bag, the first round might deal indices 2, 0, 1: "Never gonna let you down.", "I never asked for this.", "Never gonna give you up.". The reshuffle then cannot put index 1 first, so the fourth taunt is index 0 or 2.

For spawn, picture a wave where three units win the one-in-six roll. Today each draws independently from ten lines, so the chance that at least two match is 1 − (10·9·8)/1000 = 0.28. Under the spawn bag the three lines are always distinct when they fall within one round.

A test should pin a few things down. Drawing `n` times from a bag of `n` lines should yield each line exactly once. Across many consecutive draws, no two adjacent results should be equal when the list has more than one line; for the three-line list this has to hold across round boundaries too. A one-line bag should return that line every time. For slimes, a spawn draw followed by a per-tick draw should come out of the same round of `slimeTaunts`. For non-slimes, spawn and per-tick draws should each cycle through their own list independently. With a seeded `Random` passed to a bag, the sequence is deterministic, which keeps such a test stable.

@@ -2,8 +2,10 @@
  * Gives units that are inside the camera view a random chance to show a taunt. The text is stored
  * in the entity's Taunt component with a display time, which TauntExpiringSystem later counts down
  * and clears. A taunt is drawn from one list when a unit enters the system and from another on
- * each later tick. Slimes always draw from their own list. A new taunt is set only while the
- * current text is empty, so a showing taunt is never replaced early.
+ * each later tick. Slimes always draw from their own list. Each list is dealt in a shuffled order
+ * shared by all units, so every line of a list is shown once before any line comes up again, and
+ * no line is shown twice in a row. A new taunt is set only while the current text is empty, so a
+ * showing taunt is never replaced early.
  */
 package net.dratatix.tenseconds.system;
 
@@ -40,6 +42,13 @@
     private static final int TAUNT_DURATION = 4000;
     private Random r;
     private Camera camera;
+    /**
+     * One bag per list, shared by all units. Slimes use slimeBag for both spawn and later taunts,
+     * so their lines cycle as one list.
+     */
+    private TauntBag tauntBag;
+    private TauntBag slimeBag;
+    private TauntBag spawnBag;
     
     public TauntSystem(Camera camera) {
         super(Aspect.getAspectForAll(Position.class, Unit.class));
@@ -47,8 +56,12 @@
     }
     
     public void initialize() {
-        // The random source is created here, before process or inserted can use it.
+        // The random source is created here, before process or inserted can use it. The bags
+        // shuffle with it and are built right after it from the lists at the bottom of the class.
         r = new Random();
+        tauntBag = new TauntBag(taunts, r);
+        slimeBag = new TauntBag(slimeTaunts, r);
+        spawnBag = new TauntBag(spawnTaunts, r);
     }
 
     @Override
@@ -98,18 +111,19 @@
     }
 
     private String pickTaunt(Entity e) {
-        // Slimes take taunts from their own list in both normal and spawn cases.
+        // Slimes take taunts from their own list in both normal and spawn cases, dealt from the
+        // one bag so both cases cycle through it together.
         if (sm.has(e)) {
-            return slimeTaunts[r.nextInt(slimeTaunts.length)];
+            return slimeBag.draw();
         }
-        return taunts[r.nextInt(taunts.length)];
+        return tauntBag.draw();
     }
     
     private String pickSpawnTaunt(Entity e) {
         if (sm.has(e)) {
-            return slimeTaunts[r.nextInt(slimeTaunts.length)];
+            return slimeBag.draw();
         }
-        return spawnTaunts[r.nextInt(spawnTaunts.length)];
+        return spawnBag.draw();
     }
 
     private String[] taunts = { "I never asked for this.",
@@ -118,4 +132,53 @@
     private String[] slimeTaunts = { "Also Play Stranded!", "Also Play Dinolution!", "Also Play Slime Factory!", "What sort of theme is minimalism?", "Yay, Ludum Dare time!", "WAAAGH!",  "At least the theme wasn't glitch!", "Thanks for playing!" };
     
     private String[] spawnTaunts = { "Go go go!", "Odd groups go left!", "Even groups go right!", "It's about time!", "Reporting for duty!", "Move out!", "Let's do this!", "Rock'n'roll!", "Time to move!", "Finally!" };
+
+    /**
+     * Deals the lines of one list in a shuffled order. Every line comes up once per round, and a
+     * new round never opens with the line that closed the round before, so no line is drawn twice
+     * in a row unless the list holds only one line.
+     */
+    private static class TauntBag {
+        private final String[] lines;
+        private final int[] order;
+        private final Random random;
+        private int next;
+        private int last = -1;
+
+        TauntBag(String[] lines, Random random) {
+            this.lines = lines;
+            this.random = random;
+            order = new int[lines.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Start past the end so the first draw shuffles.
+            next = order.length;
+        }
+
+        String draw() {
+            if (next >= order.length) {
+                reshuffle();
+            }
+            last = order[next++];
+            return lines[last];
+        }
+
+        private void reshuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            // Keep the line drawn last away from the front of the new round.
+            if (order.length > 1 && order[0] == last) {
+                swap(0, 1 + random.nextInt(order.length - 1));
+            }
+            next = 0;
+        }
+
+        private void swap(int i, int j) {
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
 }
